The navigation code mixes setup with description in two places. AppNavHost nests the whole table of routes inside the controller and provider plumbing, and IntroductionStepScreen builds its layout directly from the view model's state and the nav controller. Adding a route means editing inside the plumbing, and the introduction's layout cannot be composed without a lesson source and a controller. Separate the two concerns in both places so each part can be read and changed alone. Every route, the Home start, the heading, the button and back behaviour must stay exactly as they are.

Two composables here each do two jobs. AppNavHost provides the nav controller through LocalNavController and, three levels of braces further in, lists every route with its screen. IntroductionStepScreen collects the lesson from guideInfoViewModel.lessonDefinitionState and then draws a Column whose Text reaches into lesson and whose Button calls navController. Nothing is broken, but in both cases the part that changes most often, the table or the layout, is tangled with wiring that should rarely be touched.

The route table is the clearer case. Inside the NavHost lambda there is nothing that uses the controller or any other local of AppNavHost: each entry is a composable call on a NavItem type, and the one entry that needs data takes it from its own back stack entry through toRoute. So the table can live in a function of its own without any parameters. The NavHost lambda already has NavGraphBuilder as its receiver, which makes a private extension on that type the natural shape. AppNavHost then shrinks to the controller, the provider and a host that starts at NavItem.Home.

I consider merging the Steps and CreativeGuide entries, since both show StepsScreen. A generic helper that registers the screen for a reified route type would do it, but it would replace two plain one-line entries with an indirection the reader has to look up. The existing comment already says that CreativeGuide is a separate route type. I keep both entries as they are, and I keep the order of the whole table too, so it can be compared entry by entry with today's.

For the introduction, the layout needs only two things: the text to show and what to do when the button is pressed. I give those to a private composable as a String and a callback, and let IntroductionStepScreen remain the place that knows about the lesson and the controller. Passing the whole lesson object down would be a smaller step, but it would tie the layout to a type of which it uses a single property. Passing the controller down would keep navigation inside the layout, which is the very mixing I want to undo.

The null handling has to sit on one side of that line. Today the Text receives lesson.lessonDefinitionName.orEmpty(), and I move that call to the screen, so the layout takes a non-null String and has no opinion about missing names. With a lessonDefinitionName of null, the present code hands Text an empty string; afterwards the screen passes an empty string as lessonName and Text receives the same. With a name of "Fractions", Text gets "Fractions" both ways, in the same headingSmall style.

The button works the same way. A press runs navController.navigate(NavItem.Steps) now, and it runs the same call through onStart afterwards, with no options added, so Steps still lands on top of the introduction and back returns to it. The two explanatory comments, on the null name and on the push, belong with the decisions they describe, so they travel to the call site in the screen instead of staying beside a layout that no longer makes those decisions.

State collection does not move. The lesson is still collected with collectAsStateWithLifecycle in the screen, and a new lesson value still recomposes it; the new name then reaches the heading as an argument. LocalNavController is also unaffected, because the provider still wraps the NavHost and every destination is still registered inside that host. The 24.dp that appears as both padding and spacing stays as two literals: one is the distance to the screen edge and the other the gap between heading and button, and they only happen to agree.

Some text has to follow the code. The opening file comment says that AppNavHost itself maps the routes, and the KDoc above AppNavHost describes it as every destination the app navigates to; that second description now fits the table, so AppNavHost needs one about hosting and publishing the controller. The only new import is NavGraphBuilder, from the navigation library already in use. Both new functions are private, so the names other files may call stay as they are.

A check on this should pin down what must not move: the graph starts at Home, Steps and CreativeGuide both open StepsScreen, and a WebBrowser route still delivers its url to WebViewLink. For the introduction, a null name should give an empty heading and not the word "null", and pressing Start then back should return to the introduction. Since the layout is private, tests probably still go through IntroductionStepScreen; a preview in the same file could now compose the layout with a literal name and an empty callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph and the lesson introduction screen. AppNavHost creates one nav
  * controller and publishes it through LocalNavController, so any screen below can navigate without
- * the controller being passed down. It maps each NavItem route type to a screen and starts at
- * Home. IntroductionStepScreen reads the current lesson from GuideInfoViewModel's state flow and
- * pushes Steps when its button is pressed.
+ * the controller being passed down. The graph starts at Home, and appDestinations maps each NavItem
+ * route type to its screen. IntroductionStepScreen reads the current lesson from
+ * GuideInfoViewModel's state flow and pushes Steps when its button is pressed;
+ * IntroductionStepContent lays out what it is given.
  */
 package com.welleto
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,7 +37,7 @@
 import com.welleto.presentation.ui.stepsScreen.StepsScreen
 import com.welleto.presentation.ui.stepsScreen.components.steps.WebViewLink
 
-/** Every destination the app navigates to; LocalNavController holds the controller. */
+/** Hosts the app's destinations and publishes their controller through LocalNavController. */
 @Composable
 fun AppNavHost() {
     // rememberNavController keeps the same controller across recompositions; creating a new one on
@@ -45,18 +47,23 @@
     // this controller from LocalNavController.current.
     CompositionLocalProvider(LocalNavController provides navController) {
         NavHost(navController = navController, startDestination = NavItem.Home) {
-            composable<NavItem.Home> { HomeScreen() }
-            composable<NavItem.Steps> { StepsScreen() }
-            composable<NavItem.IntroductionStep> { IntroductionStepScreen() }
-            // CreativeGuide is a separate route type but shows the same StepsScreen as Steps.
-            composable<NavItem.CreativeGuide> { StepsScreen() }
-            // toRoute rebuilds the typed WebBrowser route from the back stack entry's arguments,
-            // so the url passed to navigate reaches WebViewLink.
-            composable<NavItem.WebBrowser> { WebViewLink(it.toRoute<NavItem.WebBrowser>().url) }
-            composable<NavItem.RegularGuideList> { RegularGuideListScreen() }
-            composable<NavItem.Messages> { MessagesScreen() }
+            appDestinations()
         }
     }
+}
+
+/** Every destination the app navigates to: each NavItem route type with the screen it shows. */
+private fun NavGraphBuilder.appDestinations() {
+    composable<NavItem.Home> { HomeScreen() }
+    composable<NavItem.Steps> { StepsScreen() }
+    composable<NavItem.IntroductionStep> { IntroductionStepScreen() }
+    // CreativeGuide is a separate route type but shows the same StepsScreen as Steps.
+    composable<NavItem.CreativeGuide> { StepsScreen() }
+    // toRoute rebuilds the typed WebBrowser route from the back stack entry's arguments,
+    // so the url passed to navigate reaches WebViewLink.
+    composable<NavItem.WebBrowser> { WebViewLink(it.toRoute<NavItem.WebBrowser>().url) }
+    composable<NavItem.RegularGuideList> { RegularGuideListScreen() }
+    composable<NavItem.Messages> { MessagesScreen() }
 }
 
 /** The lesson's introduction: its name and a button that starts its steps. */
@@ -66,14 +73,23 @@
     // collectAsStateWithLifecycle collects only while the screen is at least STARTED, and each new
     // lesson value recomposes the heading.
     val lesson by guideInfoViewModel.lessonDefinitionState.collectAsStateWithLifecycle()
+    IntroductionStepContent(
+        // A null lesson name shows an empty heading instead of the text "null".
+        lessonName = lesson.lessonDefinitionName.orEmpty(),
+        // Steps is pushed on top of this screen, so pressing back returns to the introduction.
+        onStart = { navController.navigate(NavItem.Steps) },
+    )
+}
+
+/** Lays out the introduction from a lesson name and reports the button press through [onStart]. */
+@Composable
+private fun IntroductionStepContent(lessonName: String, onStart: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null lesson name shows an empty heading instead of the text "null".
-        Text(lesson.lessonDefinitionName.orEmpty(), style = AppTheme.typography.headingSmall)
-        // Steps is pushed on top of this screen, so pressing back returns to the introduction.
-        Button(onClick = { navController.navigate(NavItem.Steps) }) { Text("Start") }
+        Text(lessonName, style = AppTheme.typography.headingSmall)
+        Button(onClick = onStart) { Text("Start") }
     }
 }
